The goods and shop list screen never learns where the list ends or that a page failed. An empty page still counts as delivered: `page` moves on, and each later scroll to the bottom asks for the next number again. A response whose code is not "1" is dropped silently, so a failed first page leaves a blank screen, and a failed later page leaves the footer spinning. Paging should stop cleanly when the server has nothing more. A failed page should offer a retry, both in the footer and on an empty first screen.

Today both list kinds follow one loop. `initEvent` and the adapter's load-more listener call `requestPage`, which asks the presenter for the current `page`. The presenter's callbacks parse the body. On code "1" they post the bean list to `messageHandler`, which calls `appendGoods` or `appendShops`. Each of those calls `loadMoreComplete`, replaces the data on page 1 or appends it otherwise, and then increments `page`. Nothing in this loop looks at what came back, so every response that reaches the handler is treated as a normal page.

That causes the first weakness. An empty list is appended as if it held rows. Suppose the first response is code "1" with 20 goods. Under the present lines the data is replaced and `page` becomes 2. Suppose the second response is code "1" with an empty list. `loadMoreComplete` runs, `addData` adds nothing, and `page` becomes 3. The footer goes back to its idle state, so the next time it binds at the bottom the listener asks for page 3, then 4, and so on. The screen never says the list is over, and it keeps hitting the server for pages that do not exist. If `data` is missing from the body entirely, `replaceData` or `addData` receives null, which probably throws inside the adapter.

The second weakness is in the callbacks themselves. The comment in `onListSuccess` already admits it: on any code other than "1", `loadMoreComplete` is never reached, so the footer keeps its loading state. `onShopListSuccess` has the same shape with no comment. On page 1 the list is still empty, so the footer is not drawn at all and the user sees a blank list with nothing to tap. On a later page the spinner stays forever, and because the adapter only fires load-more from its idle state, no further request is ever made.

I want both outcomes to go through the handler on the main thread, like successful pages already do. Each success callback should post its list whenever the code is "1", even if the list is empty or null. Any other code should post a new `what` 3 that means "this request failed". Keeping one failure message rather than one per kind works because `setupAdapter` builds exactly one adapter for the lifetime of the screen. A small `currentAdapter` helper that returns `shopAdapter` when it exists and `goodsAdapter` otherwise is enough to route the failure. The handler's comment has to be extended to describe the new `what` and the fact that `msg.obj` may now be null.

In `appendGoods` and `appendShops`, an empty or null list now means there is nothing past the current page. Both call a shared `showEnd` helper and return before `page` is touched. On a later page, `showEnd` calls `loadMoreEnd()`, which switches the footer to its end state and stops further load-more calls. On page 1 there are no rows to end, so it calls `loadMoreEnd(true)` to keep the end footer hidden. It then shows an empty view with a plain "nothing here" text. Non-empty lists keep exactly the present behaviour: `loadMoreComplete`, replace on page 1, append otherwise, then `page++`. The comments above both methods and on `page` have to say that `page` now stays put when a response is empty or fails.

For failures, a new `showFailure` helper splits on `page` the same way. On a later page the adapter's `loadMoreFail()` turns the footer into the library's tap-to-retry view. Tapping it fires the existing load-more listener, and `requestPage` asks for the same `page` again. This works because `page` only advances on a delivered, non-empty page. On page 1 the footer is not shown when there is no data, so the retry has to live in the empty view instead.

I considered a toast for the failure case. That leaves a blank page with no way to recover short of leaving the screen. I also considered a pull-to-refresh. That would need the layout changed, which this class does not own. The adapter's `setEmptyView(View)` is already part of the library in use and is shown only while the adapter has no rows. So a single `TextView`, built on first need and centred with `Gravity.CENTER`, can carry both texts. It says "暂无内容" when the first page is genuinely empty. It says "加载失败，点击重试" when the first page failed, and only in that state does a tap do anything. A flag, `emptyShowsFailure`, records which state it is in. The click clears the flag, switches the text to "加载中…" so a double tap cannot fire two requests, and calls `requestPage`. That needs one new import for `Gravity`. The listener is an anonymous `View.OnClickListener` rather than another case in the activity's own `onClick`, since the view has no resource id to switch on.

Take the same two example inputs under the new lines. The first response with 20 goods behaves as before: the data is replaced and `page` is 2. The second, empty response now calls `loadMoreEnd()`. `page` stays 2, the footer shows its end state, and no further request goes out. If instead the very first response carries a code other than "1", the handler receives `what` 3 with `page` still 1. The empty view appears with the failure text. A tap asks the presenter for page 1 again, and if that succeeds with rows, the adapter hides the empty view by itself.

There is a gap I cannot close from here. A transport failure probably never reaches this activity, because the callback interface it implements only has the two success methods. Such a request still leaves the state it leaves today. Only responses that arrive with a non-"1" code are covered, and I will not change the interface or presenter.

I thought about a "request in flight" flag to keep the load-more listener from overlapping with an earlier request. It turns out not to be worth it. The adapter only fires load-more from the footer's idle state, and the footer is absent while the first page is empty. A flag that is only cleared by a callback would also lock the screen permanently after a transport failure that never calls back.

Some things stay as they are. The title still picks the adapter, and `setupAdapter`'s shop branch keeps its listeners. I only extend its comment to say that an empty page now ends loading and a failed one leaves a retry footer. The class header comment also gets a sentence on end and failure handling, since it currently describes the handler as only replacing or appending. Callers are unaffected: the activity is still opened with a "title" extra, and the test that opens it still gets the same class.

A test should pin down four cases for both kinds. First, a first page with items replaces the data and advances `page` to 2. Second, a following empty page leaves `page` at 2 and puts the footer in its end state. Third, a non-"1" code on page 1 shows the empty view with the failure text, and tapping it issues a second request for page 1. Fourth, a non-"1" code on a later page puts the footer into its failed state without changing `page`. A null `data` with code "1" should behave like an empty list rather than crash.

@@ -3,7 +3,9 @@
  * other lists goods. handleIntent stores the title and builds the matching adapter. initEvent and
  * each load-more request then fetch the current page through the presenter. The presenter's
  * callbacks parse the body and post the items to messageHandler, which replaces the data on page 1
- * or appends it afterwards, then advances page.
+ * or appends it afterwards, then advances page. An empty or missing page ends loading without
+ * advancing page, and a response whose code is not "1" leaves a retry in the footer, or in the
+ * empty view when nothing has been shown yet.
  */
 package com.valtalia.duoduoguolin.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,7 +109,9 @@
                     }
                 });
                 // Reaching the end of the list calls requestPage with the current page. page only
-                // moves on when the response is appended.
+                // moves on when a non-empty response is appended. An empty page switches the
+                // footer to its end state, and a failed one leaves a tap-to-retry footer that calls
+                // this listener again for the same page.
                 shopAdapter.setEnableLoadMore(true);
                 shopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
@@ -140,11 +145,71 @@
         ((ListCallbacks.ListView) getPresenter()).showList(title, page);
     }
 
+    private BaseQuickAdapter currentAdapter() {
+        // setupAdapter builds exactly one of the two adapters, chosen by the title.
+        return shopAdapter != null ? shopAdapter : goodsAdapter;
+    }
+
+    private void showEnd(BaseQuickAdapter adapter) {
+        // Runs on the handler when a page comes back empty or without data. page is left as it is.
+        // On page 1 there are no rows, so the end footer stays hidden and the empty view says
+        // there is nothing to show. On later pages the footer switches to its end state and no
+        // further load-more requests are made.
+        if (page == 1) {
+            adapter.loadMoreEnd(true);
+            showEmptyView(false);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showFailure() {
+        // Runs on the handler when a response code is not "1". page is left as it is, so a retry
+        // asks for the same page. On page 1 the footer is not drawn, so the empty view offers the
+        // retry; on later pages the footer turns into the adapter's tap-to-retry view.
+        BaseQuickAdapter adapter = currentAdapter();
+        if (page == 1) {
+            showEmptyView(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView(boolean failed) {
+        // Created once and handed to the adapter that setupAdapter built. The adapter shows it only
+        // while it has no rows, so a later first page with items hides it again.
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure text offers a retry. page is still 1 because nothing was
+                    // delivered, so this asks for the first page again.
+                    if (emptyShowsFailure) {
+                        emptyShowsFailure = false;
+                        emptyView.setText("加载中…");
+                        requestPage();
+                    }
+                }
+            });
+            currentAdapter().setEmptyView(emptyView);
+        }
+        emptyShowsFailure = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无内容");
+    }
+
     private void appendGoods(ArrayList<GoodsDetailBean> goods) {
-        // Runs on the handler. It clears the load-more footer's loading state, replaces the data
-        // on page 1 so a fresh first page drops old rows, and appends on later pages. For example,
-        // a first response of 20 items replaces the list and page becomes 2, and the next response
-        // adds to it. Requires goodsAdapter, which exists only for non-shop titles.
+        // Runs on the handler. An empty or missing list means there is nothing past the current
+        // page, so showEnd ends loading and page stays where it is. Otherwise it clears the
+        // load-more footer's loading state, replaces the data on page 1 so a fresh first page
+        // drops old rows, and appends on later pages. For example, a first response of 20 items
+        // replaces the list and page becomes 2, and a following empty response ends loading with
+        // page still 2. Requires goodsAdapter, which exists only for non-shop titles.
+        if (goods == null || goods.isEmpty()) {
+            showEnd(goodsAdapter);
+            return;
+        }
         goodsAdapter.loadMoreComplete();
         if (page == 1) {
             goodsAdapter.replaceData(goods);
@@ -156,7 +221,11 @@
 
     private void appendShops(ArrayList<ShopItemBean> goods) {
         // Same steps as appendGoods for shopAdapter, which exists only when the title is the shop
-        // title.
+        // title, including ending loading on an empty or missing list.
+        if (goods == null || goods.isEmpty()) {
+            showEnd(shopAdapter);
+            return;
+        }
         shopAdapter.loadMoreComplete();
         if (page == 1) {
             shopAdapter.replaceData(goods);
@@ -172,9 +241,18 @@
     private GoodsAdapter goodsAdapter;
     private ShopAdapter shopAdapter;
     /**
-     * Delivers to the looper of the thread that constructs the activity. what 1 carries goods and
-     * what 2 carries shops. The unchecked casts rely on each callback putting its bean list in
-     * msg.obj.
+     * Shown by the adapter while it has no rows, once the first page has come back empty or
+     * failed. Created on the first such response.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure text, the only state in which tapping it retries.
+     */
+    private boolean emptyShowsFailure = false;
+    /**
+     * Delivers to the looper of the thread that constructs the activity. what 1 carries goods,
+     * what 2 carries shops and what 3 reports a response whose code is not "1". The unchecked
+     * casts rely on each success callback putting its bean list, possibly null, in msg.obj.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -186,13 +264,17 @@
                 case 2:
                     appendShops((ArrayList<ShopItemBean>)msg.obj);
                     break;
+                case 3:
+                    showFailure();
+                    break;
             }
         }
     };
 
     /**
      * The next page to request. It starts at 1, and page 1 replaces the adapter data instead of
-     * appending.
+     * appending. It only advances when a non-empty page is delivered, so an empty or failed
+     * response leaves it pointing at the same page.
      */
     private int page = 1;
     private List<GoodsDetailBean> goodsList = new ArrayList<>();
@@ -205,25 +287,30 @@
     @Override
     public void onListSuccess(Call call, Response response, String body) {
         GoodsListBean list = GoodsListBean.getBean(body);
-        // Only code "1" is handled. On any other code, loadMoreComplete is never reached, so the
-        // footer keeps its loading state.
+        // Code "1" posts the page, whose data may be empty or missing. Any other code posts a
+        // failure, so the footer or the empty view offers a retry instead of spinning.
+        Message msg = new Message();
         if (list.code.equals("1")) {
-            Message msg = new Message();
             msg.what = 1;
             msg.obj = list.data;
-            messageHandler.sendMessage(msg);
-        }
+        } else {
+            msg.what = 3;
+        }
+        messageHandler.sendMessage(msg);
     }
 
     @Override
     public void onShopListSuccess(Call call, Response response, String body) {
         ShopListBean list = ShopListBean.getBean(body);
+        // Same as onListSuccess for shops.
+        Message msg = new Message();
         if (list.code.equals("1")) {
-            Message msg = new Message();
             msg.what = 2;
             msg.obj = list.data;
-            messageHandler.sendMessage(msg);
-        }
+        } else {
+            msg.what = 3;
+        }
+        messageHandler.sendMessage(msg);
     }
 
     @Override
